Picking a video sometimes crashes the cutter or opens the result screen with no file. This happens when the picked item cannot be turned into a file path: the media store may return no row, or the row may have no path. In those cases the user should see a message and stay on the picker screen. Neither a crash nor an empty result screen is acceptable.

Once a pick succeeds, onActivityResult queries the content resolver for the DATA column of the returned uri. It calls moveToFirst without checking the result, reads the string at getColumnIndex of that column, closes the cursor and starts ResultActivity with whatever came back in the "uriPath" extra. Each of those steps assumes the media store has a usable answer. The query can return a null cursor, and then the next call throws a NullPointerException. The cursor can be empty, and then getString throws CursorIndexOutOfBoundsException after moveToFirst has returned false. If getColumnIndex gives -1, the read fails the same way. If the row exists but DATA is null, which happens for items that are not plain local files, no exception is thrown. ResultActivity simply starts with a null path and probably cannot load anything. In the empty-cursor and missing-column cases the cursor is also left open when the exception escapes.

I want to move the lookup into a small private method that returns the path or null and always closes the cursor in a finally block. onActivityResult can then decide in one place what to do when there is no usable path. It passes the intent rather than the uri so the method can read data.getData() itself, and that keeps the file's imports as they are. I thought about wrapping the existing inline lines in a try/catch for the cursor exceptions. That would still let the null-DATA case through to ResultActivity, and it would hide the reason for the failure, so explicit checks are clearer.

When the path is null or empty, the user should get feedback that differs from the existing "You have not selected any Video" toast, because they did select one. So this failure shows "Could not read the selected Video" and returns without starting ResultActivity. The cancelled and wrong-request-code branches keep their current toast. A successful pick still starts ResultActivity with the same "uriPath" extra as before. The comment that explains why DATA is read stays in onActivityResult, and I add to it that without a usable path nothing is started.

Some examples. A content uri whose query gives an empty cursor crashes today with CursorIndexOutOfBoundsException. With the new lines, queryVideoPath returns null, the user sees "Could not read the selected Video", and the splash screen stays. A uri whose row has DATA set to null currently opens ResultActivity with uriPath null. With the new lines it shows the same toast and nothing starts. A normal local video whose DATA is, say, a path under the shared storage root behaves exactly as today.

A test should drive onActivityResult with request code 2 and RESULT_OK against a content provider stub that returns a null cursor, an empty cursor, and a row with a null DATA value. Each case should assert that no ResultActivity intent is started and the new toast is shown. A fourth case with a real path should assert that the started intent carries that path in "uriPath".

@@ -50,6 +50,33 @@
         setContentView(layout);
     }
 
+    /**
+     * Reads the file path of the picked video from the media store. Returns null when the
+     * picker gave no uri, the query has no row or the DATA column holds no value.
+     */
+    private String queryVideoPath(Intent data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,12 +84,12 @@
         // picker gives RESULT_CANCELED and so shows the toast.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // The picked item arrives as a content uri; reading its DATA column gives the file
-            // path that ResultActivity receives.
-            String[] filePathColumn = {MediaStore.Video.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            String videoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
+            // path that ResultActivity receives. Without a usable path nothing is started.
+            String videoPath = queryVideoPath(data);
+            if (videoPath == null || videoPath.length() == 0) {
+                Toast.makeText(this, "Could not read the selected Video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent result = new Intent(this, ResultActivity.class);
             result.putExtra("uriPath", videoPath);
             startActivity(result);
